The activity remembers which fragment it last showed only in memory. When the activity is recreated, after a rotation or after the process was killed in the background, that tag goes back to empty. The fragment manager brings the old fragment back, but the next fragment switch no longer knows it has to detach it, so the restored fragment can stay attached under the new one. The last-shown tag should survive recreation through the activity's saved state, so fragment switching behaves the same before and after a rotation. A fresh start should still begin with no tag.

The base activity keeps a private `currentTAG` field, initialised to an empty string and exposed only through `getCurrentTAG` and `setCurrentTAG`. Its own doc comment says what the field is for: it holds the tag of the fragment last shown by `commitWithPopBackStack`, and that method detaches the fragment under this tag on the next switch. So the field is the only link between a switch that has happened and the next one.

The field lives only on the activity object. The fragment manager, by contrast, writes its fragments into the saved state, and `super.onCreate(savedInstanceState)` brings them back. After a configuration change the new instance therefore has the old fragments, but its `currentTAG` is "" again. Nothing in the activity writes the tag into `outState` or reads it from `savedInstanceState`. The only thing the activity puts into the bundle today is the Moxy delegate's state, in `onSaveInstanceState`.

Here is a concrete case. The user opens a screen whose fragment was committed under the tag "catalog", so `currentTAG` is "catalog". They rotate the device. The new activity restores the "catalog" fragment, but `getCurrentTAG()` returns "". The next switch, to "cart" say, looks for a fragment to detach under "" and finds none. "catalog" stays attached and "cart" is added beside it. With the tag saved and restored, the new instance reads "catalog" back, and the switch to "cart" detaches "catalog" as it would have without the rotation. Process death takes the same path, because the bundle outlives the process just as the fragment manager's own state does.

The fix belongs in this class and not in each subclass. The field is private here, the getter and setter are the shared access point for fragment switching, and every activity built on this base has the same gap. If the navigation activity saved the tag itself, other subclasses would still be exposed, and the key would be spread across classes.

I also considered overriding `onRestoreInstanceState` to read the tag back. That callback runs after `onStart`, well after `super.onCreate` has restored the fragments. Anything that reads `getCurrentTAG()` during fragment restoration, or in a subclass's `onCreate` after the super call, would still see "". `onCreate` already orders its work carefully: injection first, then `super.onCreate`, then the delegate. The natural slot for the tag is right after `AndroidInjection.inject(this)` and before `super.onCreate(savedInstanceState)`. By the time any fragment comes back, the activity already knows which one was current. The tag does not depend on injection, but putting it after injection leaves the existing comment about injection coming first still true.

For reading I use `savedInstanceState.getString(key, "")`. Two things need care. `savedInstanceState` is null on a fresh start, so the read sits behind a null check, and the field keeps its "" initialiser in that case. A bundle can also be missing the key, or hold a null under it if someone called `setCurrentTAG(null)` before saving. The two-argument `getString` returns the default in both of those cases, so after a restore the field is "" and never null. That is the same value a fresh start gives, which is what fragment switching already expects when nothing has been shown.

For writing, `onSaveInstanceState` puts the tag into `outState` next to the delegate's state. I place it after `super.onSaveInstanceState(outState)` and before the delegate calls, so the existing comment about the delegate's state going in before it detaches stays accurate. I add a short line explaining why the tag is saved. The call order of the delegate's `onSaveInstanceState` and `onDetach` does not change, so Moxy behaves exactly as before.

The key needs a name that will not collide with anything a subclass or the framework writes into the same bundle. A private static final constant qualified with the class name, "DaggerAppCompatActivity.currentTAG", is enough. It is new, so no existing saved state depends on it. A bundle saved by a build without the key simply restores to "", which is today's behaviour.

The public surface stays the same. `getCurrentTAG` and `setCurrentTAG` keep their signatures and meaning. Subclasses such as the navigation activity still override `onCreate`, `onStart`, `onResume` and `onDestroy` and call through to super, so they pick up the restore without any change. The members injector still writes the four `@Inject` fields. `androidInjector()` is untouched, so the tests that override it are unaffected. A subclass that restores its own tag on top of this would still work, because its write would simply come later.

The documentation has to follow. The file's header comment calls `currentTAG` shared state read and written through its getter and setter. That is still true, but it should also say the tag travels through the saved state. The class Javadoc lists what the base does, and keeping the fragment tag across recreation belongs in that list. The field's doc comment should say when the field is written and read back. The getter and setter get short comments noting that the value is saved with the instance state and that "" means nothing has been shown.

One edge case is a restored tag whose fragment is no longer in the fragment manager. That can happen if a subclass removed it before saving without resetting the tag. Then the next switch looks up a tag that finds nothing. That is the same situation as today's "" lookup, and `commitWithPopBackStack` probably already tolerates a missing fragment, since it runs with "" on every first switch. I would still check that once, but it needs no new handling here.

Another edge case is the order relative to injection. The tag read does not touch `commonDialogs` or the fragment injector, so it is safe anywhere before `super.onCreate`. I keep injection as the very first statement so the comment about injection preceding `super.onCreate` stays literally true.

A test should pin down three things. First, a fresh launch reports "" from `getCurrentTAG()`. Second, after `setCurrentTAG("catalog")` and an `ActivityScenario.recreate()`, the new instance reports "catalog" from its `onCreate` onward. Third, after `setCurrentTAG(null)` and a recreate, it reports "" rather than null. A fourth, more integrated check would switch fragments, rotate, switch again, and assert that only the newest fragment is attached. That covers the behaviour the task is really about.

These are the only places that need touching: the header comment, the class Javadoc, the field and its key, the restore in `onCreate`, the save in `onSaveInstanceState`, and the getter and setter docs. Together they make the tag survive recreation and leave every existing call and result as it is.

@@ -4,7 +4,8 @@
  * detach the delegate, so presenter commands reach the view only while it is attached.
  * androidInjector hands the injected DispatchingAndroidInjector to fragments. The CommonMvpView
  * commands go straight to CommonDialogs. currentTAG is shared state that fragment switching reads
- * and writes through its getter and setter.
+ * and writes through its getter and setter; it is written into the saved instance state and read
+ * back in onCreate before the fragments are restored, so it survives recreation.
  */
 package ru.solsatec.apteka.ui.activities;
 
@@ -30,8 +31,9 @@
 
 /**
  * Base of the app's activities: injected on create, hands the fragment injector to its fragments,
- * drives a Moxy MvpDelegate through its lifecycle (as a view of its own presenters) and shows the
- * shared busy, snackbar, keyboard and OK-dialog commands through CommonDialogs.
+ * drives a Moxy MvpDelegate through its lifecycle (as a view of its own presenters), keeps the tag
+ * of the current fragment across recreation and shows the shared busy, snackbar, keyboard and
+ * OK-dialog commands through CommonDialogs.
  */
 public abstract class DaggerAppCompatActivity extends AppCompatActivity implements HasAndroidInjector, CommonMvpView {
 
@@ -51,7 +53,15 @@
     @Inject
     public TrackingEventsHelper trackingEventsHelper;
 
-    /** Tag of the fragment last shown by commitWithPopBackStack, which detaches it on the next switch. */
+    /** Key under which currentTAG is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAG = "DaggerAppCompatActivity.currentTAG";
+
+    /**
+     * Tag of the fragment last shown by commitWithPopBackStack, which detaches it on the next switch.
+     * It is saved in onSaveInstanceState and read back in onCreate, so after a rotation or process
+     * death the restored fragment is still the one detached on the next switch. "" means no
+     * fragment has been shown yet.
+     */
     private String currentTAG = "";
 
     /**
@@ -65,6 +75,12 @@
         // androidInjector(), which has to return the injected injector by then. The presenters the
         // delegate binds next also come from injected fields.
         AndroidInjection.inject(this);
+        // The tag is read back before super.onCreate restores the fragments, so anything that
+        // asks for it while they come back already gets the tag of the one shown last. A missing
+        // or null entry leaves the initial "".
+        if (savedInstanceState != null) {
+            currentTAG = savedInstanceState.getString(STATE_CURRENT_TAG, "");
+        }
         super.onCreate(savedInstanceState);
         // Binding happens here, after injection, with the saved state, so the delegate can find
         // the presenters it stored for this view.
@@ -88,6 +104,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment manager saves its fragments, so the tag of the current one is saved with
+        // them; onCreate reads it back for the recreated activity.
+        outState.putString(STATE_CURRENT_TAG, currentTAG);
         // The delegate's state goes into outState before it detaches; commands sent while detached
         // are not applied to the view until the next onAttach.
         getMvpDelegate().onSaveInstanceState(outState);
@@ -128,10 +147,18 @@
         return supportFragmentInjector;
     }
 
+    /**
+     * Tag of the fragment shown last, or "" if none has been shown. After recreation this is the
+     * tag saved by the previous instance.
+     */
     public String getCurrentTAG() {
         return currentTAG;
     }
 
+    /**
+     * Records the tag of the fragment now shown. The value is saved with the instance state; a null
+     * tag is read back as "" after recreation.
+     */
     public void setCurrentTAG(String currentTAG) {
         this.currentTAG = currentTAG;
     }
